A representation item can only be asked for the layer assignments that list the item itself. A styled item is a representation item too, so an assignment can list the styled item rather than the geometry it styles. For such a model the geometry reports no layer at all, and a caller that sorts shapes by layer loses the information. Callers need a way to ask an item for every assignment that lists either it or a styled item pointing at it, each reported once. The existing layer assignment property must keep returning direct assignments only.

Today getLayerAssignment scans the container for IfcPresentationLayerAssignment4X3 entities and keeps those whose selected values contain IfcRepresentationItem4X3.this. That is the only object it looks for. An assignment that reaches the geometry by any other route fails the contains test and is left out, and nothing in the result hints that a near miss exists.

The other route is a real one in this model. IfcStyledItem4X3 extends IfcRepresentationItem4X3, so a styled item is itself something an assignment may list. When a file puts the styled item on a layer and leaves the geometry unlisted, the geometry and the layer are connected only through the styled item. The class already knows how to find those styled items through getStyledByItem, but the layer lookup never consults it, so a caller has to ask each styled item separately and merge the answers by hand.

Take an item A, a styled item S that points at A, and an assignment L whose assigned items hold only S. Under the present lines, A.getLayerAssignment() selects the values of L, gets S, asks whether they contain A, and leaves L out, so the result is empty. S.getLayerAssignment() does return L. With the new lookup, A.findLayerAssignmentsIncludingStyles() builds the list A, S, finds that the values of L contain S, and returns L. A.getLayerAssignment() still returns an empty collection for that model.

I do not want to widen getLayerAssignment itself, although that would be the shortest way. It carries the Derived and Order annotations and is described as the set of assignments the item is associated with, so it probably mirrors a schema attribute that other code reads by position. If it started to report indirect assignments, existing callers would get entries they do not get now, and they could no longer tell a direct assignment from one that came through a style. A separate method leaves the choice with the caller.

The new method has no get prefix and no Order annotation, and that is deliberate. It is a query composed from two derived relations, not an attribute of the entity. If something walks the ordered getters, it should not meet a fourth one. I infer that use from the annotations, but keeping the query out of the sequence costs nothing either way.

Both lookups need the same test on an assignment, so I put that test in one private method, findAssignmentsListing, which takes the items to look for. getLayerAssignment passes a list holding just this item, and the wider query passes this item followed by its styled items. With a single element the loop asks contains once with the same object as before, so the direct lookup accepts and rejects exactly the same assignments. An assignment whose assigned items are null is still rejected before anything is selected from it.

The alternative of calling getLayerAssignment on the item and on each styled item, then joining the results, looks simpler but is worse in two ways. It scans the container once per item for assignments, and it needs its own step to drop repeats. If L lists both A and S, joining gives L twice. One scan with a predicate that asks whether any of the items is listed yields L once, because the predicate only says yes or no for each assignment. The result also comes from a single findAll call, just as the direct result does.

When the styled items are collected matters as well. Calling getStyledByItem inside the predicate would work, but it would search the container again for every assignment considered. I gather them into an ArrayList before the assignment scan starts, so the wider query costs one search for styled items and one for assignments. Nothing is kept between calls, so a styled item or an assignment added later shows up the next time the method is called, which matches what the header comment promises for the existing getters.

Some cases need no special handling. An item with no styled items produces a list of one, and the wider query then equals the direct one. Several styled items pointing at the same geometry all take part. I follow the relation one step only: a styled item that points at S does not contribute to the answer for A, because the need is the styling of the item asked about, not a chain of styles. Calling the method on a styled item works in the same way, with that styled item as the starting point.

The predicate keeps using RepresentationItemValuePredicate, constructed with the surrounding predicate as it is now, to turn the assigned entries into plain values. I expect it to yield styled items just as it yields other representation items, since they share the base type, but its handling of a styled item should be confirmed by a test. The comments need attention too: the header says three things are derived, which becomes four, and the getLayerAssignment description should state that it covers direct assignments only and point to the wider query.

A test should build A, S and L as above and check that the direct lookup on A stays empty while the wider one returns L. It should then list A and S together in L and expect a single entry, and list only A and expect both lookups to return L. An assignment with null assigned items should be ignored by both lookups, and one that lists only an unrelated item should appear in neither. Adding a further assignment for S between two calls would confirm that each call reads the current contents of the container.

@@ -1,8 +1,9 @@
 /*
- * Derives three things for one representation item: the styled items that point at it, the layer
- * assignments that list it, and a grouped-attribute view of its styles. None of these is stored:
- * each getter scans the entity container when called. Because getAttributes builds on
- * getStyledByItem, both reflect the container's contents at call time.
+ * Derives four things for one representation item: the styled items that point at it, the layer
+ * assignments that list it, the layer assignments that list it or one of those styled items, and a
+ * grouped-attribute view of its styles. None of these is stored: each method scans the entity
+ * container when called. Because getAttributes and findLayerAssignmentsIncludingStyles build on
+ * getStyledByItem, all three reflect the container's contents at call time.
  */
 package com.aspose.cad.fileformats.ifc.ifc4x3.entities;
 
@@ -17,8 +18,13 @@
 import com.aspose.cad.internal.ifcschema.Order;
 import com.aspose.cad.internal.ifcannotations.Derived;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * An item within a representation.
+ * An item within a representation. It can be put on a layer directly, or through a styled item
+ * that points at it.
  *
  */
 public class IfcRepresentationItem4X3 extends IfcEntityBase implements IfcAttributed, RepresentationItem
@@ -48,30 +54,15 @@
         });
     }
     /**
-     * The set of layer assignments to which the representation item is associated.
+     * The set of layer assignments to which the representation item is associated. Only assignments
+     * that list the item itself are returned; see {@link #findLayerAssignmentsIncludingStyles()}.
      *
      */
     @Derived
     @Order(getOrder = 1)
     public final IfcCollection<IfcPresentationLayerAssignment4X3> getLayerAssignment()
     {
-        return getContainer().findAll(IfcPresentationLayerAssignment4X3.class, new IfcPredicate()
-        {
-            public boolean isAssignedToItem(IfcPresentationLayerAssignment4X3 i)
-            {
-                // An assignment with no assigned items is skipped. Otherwise its items are passed
-                // through RepresentationItemValuePredicate, and the assignment matches when the
-                // selected values contain this item.
-                return !NullCheck.isEqual(i.getAssignedItems(), null) &&
-                        i.getAssignedItems().select(Object.class, new RepresentationItemValuePredicate(this)).contains(IfcRepresentationItem4X3.this);
-            }
-
-            @Override
-            public boolean invoke(Object o)
-            {
-                return isAssignedToItem((IfcPresentationLayerAssignment4X3) o);
-            }
-        });
+        return findAssignmentsListing(Collections.singletonList(this));
     }
     /**
      * The set of styled items assigned to the representation item.
@@ -98,4 +89,52 @@
             }
         });
     }
+    /**
+     * Finds the layer assignments that list this representation item or a styled item that points
+     * at it. Each assignment is returned once, however many of these items it lists.
+     *
+     */
+    public final IfcCollection<IfcPresentationLayerAssignment4X3> findLayerAssignmentsIncludingStyles()
+    {
+        // Collected before the assignments are scanned, so styled items are searched for only once.
+        List<IfcRepresentationItem4X3> items = new ArrayList<IfcRepresentationItem4X3>();
+        items.add(this);
+        for (IfcStyledItem4X3 styledItem : getStyledByItem())
+        {
+            items.add(styledItem);
+        }
+        return findAssignmentsListing(items);
+    }
+
+    private IfcCollection<IfcPresentationLayerAssignment4X3> findAssignmentsListing(final List<IfcRepresentationItem4X3> items)
+    {
+        return getContainer().findAll(IfcPresentationLayerAssignment4X3.class, new IfcPredicate()
+        {
+            public boolean listsAnyItem(IfcPresentationLayerAssignment4X3 i)
+            {
+                // An assignment with no assigned items is skipped. Otherwise its items are passed
+                // through RepresentationItemValuePredicate, and the assignment matches when the
+                // selected values contain at least one of the given items.
+                if (NullCheck.isEqual(i.getAssignedItems(), null))
+                {
+                    return false;
+                }
+                IfcCollection<Object> values = i.getAssignedItems().select(Object.class, new RepresentationItemValuePredicate(this));
+                for (IfcRepresentationItem4X3 item : items)
+                {
+                    if (values.contains(item))
+                    {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            @Override
+            public boolean invoke(Object o)
+            {
+                return listsAnyItem((IfcPresentationLayerAssignment4X3) o);
+            }
+        });
+    }
 }
